Changing the card width in the share row through setItemWidth rebinds every card completely, so each visible icon is requested from the image loader again just because the card got wider or narrower. The same happens when the width passed in is the one already in use, and when the row has 3 cards or fewer, where the width is never applied. A width change should only resize the cards, leaving titles, colours and icons alone, and a call that cannot alter any card should not refresh the list. Callers should keep calling setItemWidth as they do now.

setItemWidth stores the width and calls notifyDataSetChanged, and its comment gives the reason: every bound card reads itemWidth in convert. That is true, but convert does far more than set a width. It also assigns margins and finishes by calling ImageLoader.loadImage for iconIv. Changing a single layout value therefore costs a complete bind of every visible card, including a new icon request, which can show as a flicker if the loader clears the view first.

The call is also unconditional. It does not compare the incoming width with the stored one, and it does not consider spanCount, although convert only writes param.width when spanCount is over 3. CommonShareDialog computes a new width from its RecyclerView and passes it here. If that computation runs from a layout callback, which I still have to check, a repeated call with the same width requests yet another layout, and that could trigger the callback again.

Take a row with spanCount 5, an itemWidth of 300 and a call to setItemWidth(240). At present all visible cards go through convert and five icons are requested again if all five cards are on screen. With the new code the same cards get 240 as their width and nothing else is touched. A second setItemWidth(240) currently repeats the whole bind, whereas it will now return at once. With spanCount 3, the present call rebinds three cards whose width convert never sets; the new call only stores the number.

The natural tool for this is a change payload. setItemWidth will notify the range of data items with PAYLOAD_ITEM_WIDTH, and the onBindViewHolder overload that takes payloads will recognise it and only update the layout params. An empty payload list, which means a full bind, goes to super and reaches convert as before, as does any list holding something else. A holder that is recycled and bound afresh also takes the full path and reads the current itemWidth there, so cards that are off screen during the call still come back at the right size.

I considered only adding the equality check and keeping notifyDataSetChanged. That stops redundant refreshes, but a genuine width change would still reload all icons, which is the main cost. Resizing the attached child views directly would avoid notifications altogether, but the adapter would need a reference to its RecyclerView, and that is more coupling than the problem deserves.

The rule that the width counts only when spanCount is over 3 must be the same on both paths, so I move it into applyItemWidth and let convert and the payload bind share it. The notified range starts at headerLayoutCount and spans data.size, because a header or footer view has no rootCl to resize. The file comment says that every item is rebound, so it has to change too, and the SuppressLint annotation and its import lose their purpose once notifyDataSetChanged is gone.

Two side effects deserve attention. A ranged change goes through the item animator, so with the default animator the cards may slide to their new positions instead of jumping there. I accept that, since the views themselves are kept. Also, spanCount is a var, and code that assigned it and then relied on setItemWidth to refresh the margins would no longer get a full bind. The known callers pass the size of their share list to the constructor, so this is probably not a pattern in use, but it is worth a search.

A test should register an adapter data observer and check three cases: a new width with spanCount over 3 reports one ranged change carrying the payload, the same width reports nothing, and a new width with spanCount 3 reports nothing. A further test should bind a holder with the payload and confirm that param.width changes while the title and the margins stay as they were. A bind with an empty payload list should still fill in the whole card.

@@ -2,12 +2,12 @@
  * Binds share-option items as cards in a horizontal row and styles each one dark or light. When
  * spanCount is over 3, each card gets a settable width. The first position gets a 15dp start
  * margin and position spanCount - 1 gets a 15dp end margin. isDark picks the style when it is
- * given; otherwise the mode decides. setItemWidth stores a new width and rebinds every item so the
- * width takes effect.
+ * given; otherwise the mode decides. setItemWidth stores a new width and resizes the bound cards
+ * without binding their title, colours or icon again; it refreshes nothing when the width is
+ * unchanged or spanCount is 3 or less.
  */
 package cn.lannenia.peanut.dialog
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,8 +29,8 @@
         helper.getView<ConstraintLayout>(R.id.rootCl).run {
             val param = layoutParams as? RecyclerView.LayoutParams
 
-            if (spanCount > 3 && param != null) {
-                param.width = itemWidth
+            if (param != null) {
+                applyItemWidth(param)
             }
 
             if (param != null) {
@@ -64,11 +64,42 @@
         ImageLoader.getInstance().loadImage(mContext, helper.getView<ImageView>(R.id.iconIv), bean?.icon)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which convert handles.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            bindItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItemWidth(helper: BaseViewHolder) {
+        val rootCl = helper.getView<ConstraintLayout>(R.id.rootCl)
+        val param = rootCl.layoutParams as? RecyclerView.LayoutParams ?: return
+        applyItemWidth(param)
+        rootCl.layoutParams = param
+    }
+
+    private fun applyItemWidth(param: RecyclerView.LayoutParams) {
+        if (spanCount > 3) {
+            param.width = itemWidth
+        }
+    }
+
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) {
+            return
+        }
         itemWidth = width
-        // A full refresh, because every bound card reads itemWidth in convert.
-        notifyDataSetChanged()
+        // With 3 cards or fewer the width is never applied, so there is nothing to refresh.
+        if (spanCount > 3) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_WIDTH)
+        }
+    }
+
+    companion object {
+        // Marks a change that only concerns the card width.
+        private const val PAYLOAD_ITEM_WIDTH = "item_width"
     }
 
 }
